In the parameter picker popup, pulling the list down starts the refresh indicator but loads nothing, so it can turn forever. Typing in the search box also asks for a new list on every keystroke, including text the user is still in the middle of writing.

Pulling should reload the list for the current search text, and the indicator must always stop, even without an answer. Parameter types that have nothing to request should not offer the pull. Search should wait for a short pause in typing, or for the keyboard's action key, and should not fire while the popup is closed.

The popup has two ways to ask for fresh data while it is open, and both are weak. The pull gesture is wired to an onRefresh whose body is empty. The search box calls presenter.getParamenter from afterTextChanged on every change. Both come down to the same gap: no single place decides when a list is requested, so I treat them as one piece of work on the loading flow.

The empty onRefresh is worse than a missing feature. SwipeRefreshLayout shows its indicator by itself when the user pulls, and it keeps turning until setRefreshing(false) is called. In this popup that call sits in showParamenter, which runs when a list is delivered. A pull requests nothing, so no delivery follows from it. The indicator stops only if some other load happens to answer later, for example because the user types.

Making onRefresh call the presenter fixes the ordinary case, but not every type. The comment on paramType says getParamenter sends a request only for types 0 and 1. With paramType 5, a pull that merely called the presenter would still wait for an answer that never comes. For those types I disable the gesture through srl_refresh.setEnabled, which leaves the list inside it scrollable and clickable. A pull that can do nothing is better not offered.

Even for types 0 and 1 a request may fail, and nothing in showParamenter covers that. How the presenter reports a failure still has to be checked, so I do not want the indicator to depend on it. A ten second limit, started by the pull, ends the indicator if no list has arrived. A delivery cancels the limit, so it cannot cut short a later pull. A reply arriving after the limit still fills the adapter as usual.

On the search side, take a user typing "abc" quickly with paramType 0. Today afterTextChanged runs three times, and the presenter is asked for "a", "ab" and "abc" in turn. The first two lists are of no interest, and their replies may arrive in any order. With a pause of 300 ms that restarts on each keystroke, the same typing produces one call, with "abc". Typing "a", waiting a second and then typing "b" gives two calls, "a" and "ab", just as it does now.

The pause lowers the chance of an old reply overwriting a newer one, but it does not rule it out. showParamenter receives only a list of strings, with no keyword attached, so the popup cannot tell which request a list belongs to. Solving that would mean changing the contract between view and presenter, which reaches beyond this popup. I leave it alone and make no claim about it.

I considered filtering the already loaded list in the popup instead of asking again. That would be immediate, but the present code sends the keyword to the presenter, so the matching probably happens on the other side and may return entries that the loaded list does not hold. Filtering locally could hide valid choices. Keeping the request and changing only its timing preserves what a search means.

keyword itself is still updated immediately in afterTextChanged; only the request waits. That matters for a pull made during the pause. If the box says "ab" and the user pulls 100 ms after the last key, the reload uses "ab". It also covers the waiting search, so requestParams removes that task and clears searchPending, and the same text is not asked for twice.

A delay should not punish someone who has finished typing and says so. When the keyboard's action key is pressed, a waiting search goes out at once. If nothing is waiting, the key requests nothing, so repeated presses do not pile up identical calls. The listener returns false, which lets the text field carry on with its own default handling, such as closing the keyboard. Which action key the layout shows is still to be checked, so I do not test for a particular action id.

Delayed work brings a lifetime question that immediate calls do not have: the popup can be closed while a search waits or an indicator turns. I could cancel in clickItem and onOK, but closing by touching outside or pressing back probably passes through neither. Overriding dismiss is another option, but it leans on details of the base class. Watching the search box being attached to and detached from its window covers every way of closing, using only platform behaviour.

On detach the waiting task is removed, but searchPending stays true. If the same popup object is shown again, the box may still hold text whose list was never requested, and attaching then starts the pause afresh. On the first showing nothing is pending, so attaching adds no request beyond the initial load. Detaching also stops the indicator and its limit, so a reopened popup does not come back with a refresh still turning.

The first load keeps its shape: showLoading, then a request with paramType and the keyword given to the constructor, without any pause. It now goes through requestParams, so every load shares one path. The Handler, the tasks and the flag are initialised in their field declarations, which Java runs after the super constructor and before the rest of the constructor body, so they are ready by the time this setup uses them. The handler is bound to the main looper, because every task ends up touching views or the presenter.

Outside this flow little should be felt. The constructor and onOK keep their signatures, so the generated binding that calls target.onOK() and the injector that takes a ParamterPopWindow go on working. For types other than 0 and 1, typing still reaches getParamenter, only after the pause; I see no reason to add a second rule there. What users do notice is a slight wait before search results and the missing pull on types that have nothing to fetch.

Tests should use a fake presenter and a controllable main looper. They should pin that "a", "ab", "abc" within the pause lead to one call with "abc", that the action key sends a waiting text once and nothing the second time, and that a pull during the pause makes exactly one call. They should also check that the indicator stops on delivery and after ten seconds without one, that type 5 has the pull disabled, and that a detached popup sends nothing until it is attached again.

@@ -2,19 +2,22 @@
  * Popup version of the parameter picker that reports its result to a callback instead of finishing
  * an activity. The constructor stores the type, keyword and listener and then runs init. init
  * injects and attaches the presenter, chooses a grid or list layout by parameter type, wires up
- * search and item clicks, and loads the first data. Search edits and the first load pass paramType
- * to the presenter. A tapped item triggers a type 1 match only when paramType is 0, and the popup
- * is dismissed either way.
+ * search, pull to refresh and item clicks, and loads the first data. The first load, a pull and a
+ * search that has paused all pass paramType and the current keyword to the presenter. A tapped item
+ * triggers a type 1 match only when paramType is 0, and the popup is dismissed either way.
  */
 package com.renvanix.warehous.modules.saas.modules.application.bill.dest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class ParamterPopWindow extends BasePopuWindow<ParamterPresenter> implements ParamterContract.View {
+
+    /**
+     * Pause after the last keystroke before the search text is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Longest time the refresh indicator turns after a pull when no list is delivered.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
@@ -52,6 +64,24 @@
      * only for types 0 and 1.
      */
     int paramType = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a keystroke until its text has been requested.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestParams();
+        }
+    };
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshIndicator();
+        }
+    };
 
     public ParamterPopWindow(Context context, int paramType, String title, String keyword,
                              DataResultListener listener) {
@@ -77,9 +107,12 @@
         srl_refresh.setColorSchemeResources(R.color.blue,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+        // Types without a request would never get an answer, so they do not offer the pull.
+        srl_refresh.setEnabled(canRequestParams());
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                reloadByPull();
             }
         });
 
@@ -105,10 +138,10 @@
 
             //固定写法
             public void afterTextChanged(Editable arg0) {
-                // keyword keeps the latest text, which is then requested with the popup's own
-                // paramType.
+                // keyword keeps the latest text at once; only its request waits for a pause in
+                // typing.
                 keyword = arg0.toString();
-                presenter.getParamenter(paramType, keyword);
+                scheduleSearch();
             }
 
             //固定写法
@@ -121,6 +154,30 @@
                                       int arg3) {
             }
         });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key ends the pause early; false keeps the default key handling.
+                if (searchPending)
+                    requestParams();
+                return false;
+            }
+        });
+        // Detaching covers every way of closing the popup, including a touch outside it.
+        et_search.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(android.view.View v) {
+                // A search cut off by closing is taken up again when the popup is reopened.
+                if (searchPending)
+                    scheduleSearch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(android.view.View v) {
+                handler.removeCallbacks(searchTask);
+                stopRefreshIndicator();
+            }
+        });
         adapter.setListener(new BaseAdapterListener() {
             @Override
             public void onItemParamClick(Object data) {
@@ -131,7 +188,7 @@
         // The OK button is hidden, so the only way to select is to tap an item.
         tv_ok.setVisibility(android.view.View.GONE);
         showLoading();
-        presenter.getParamenter(paramType, keyword);
+        requestParams();
 
     }
 
@@ -145,6 +202,39 @@
         dismiss();
     }
 
+    private boolean canRequestParams() {
+        return paramType == 0 || paramType == 1;
+    }
+
+    /**
+     * Requests the list for the current keyword now, which also covers a search still waiting.
+     */
+    private void requestParams() {
+        handler.removeCallbacks(searchTask);
+        searchPending = false;
+        presenter.getParamenter(paramType, keyword);
+    }
+
+    /**
+     * Restarts the pause, so only the last of several quick keystrokes is requested.
+     */
+    private void scheduleSearch() {
+        searchPending = true;
+        handler.removeCallbacks(searchTask);
+        handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void reloadByPull() {
+        handler.removeCallbacks(refreshTimeoutTask);
+        handler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+        requestParams();
+    }
+
+    private void stopRefreshIndicator() {
+        handler.removeCallbacks(refreshTimeoutTask);
+        srl_refresh.setRefreshing(false);
+    }
+
     @OnClick({R.id.tv_ok})
     public void onOK() {
         dismiss();
@@ -153,7 +243,7 @@
     @Override
     public void showParamenter(List<String> mParamsList) {
         // Stops the refresh indicator on every delivery, whether or not a refresh was running.
-        srl_refresh.setRefreshing(false);
+        stopRefreshIndicator();
         adapter.setData(mParamsList);
     }
 
